The reset actions that restore a text can only ever blank it, whether that text is a TextFieldValue in the first state or a String in the second. A settings dialog that should fall back to a saved or default text when it is reset therefore can't use them, and has to write both states by hand. Let the caller optionally supply the text to reset to, read at the moment the action runs, with the cursor at its end in the TextFieldValue case. Callers that supply nothing must keep getting an empty text, and the other kinds must not be affected.

ResetStateAction picks a pair of writes by kind, and two groups of kinds restore a text. Kinds 1, 8 and 11 put TextFieldValue() into textState and false into flagState. Kinds 9 and 10 put false into textState and an empty String into flagState. In both groups the text is a literal in the branch, and the constructor takes only the two states and kind, so a caller has no way to ask for anything but blank.

That is too narrow for a class whose job is resetting. Resetting an input often means going back to the saved value or to a default, not to nothing. The settings screens already build this action with kinds 9 and 10 on a dialog or show state plus a text state, which is probably where such a fallback is wanted first. Without support here, a screen has to write its own lambda that repeats the same two assignments with one value changed.

I could add new kinds for resetting to a given text, but a kind is only an Int and cannot carry the text, so a new constructor argument would be needed anyway. The existing kinds already say which state holds the text and what goes into the other one. The only thing missing is the text itself, so an optional fourth parameter, initialText, that feeds the existing branches is the smaller step and adds no more numbers to remember.

The parameter is a () -> String and not a plain String because of how callers hold the action. They create it inside remember without keys, so a String argument would be fixed at the first composition, and a later reset would restore an outdated value. A lambda that reads a state gives the current value on each click. It does not help if the lambda captures a plain local String, because that is just as fixed, so the KDoc says that the value has to be read from a state.

The default is { "" }, which keeps the present results. Take kind 9 with textState holding true and flagState holding "abc". Today the action leaves false and "", and with the default it still leaves false and "". With initialText = { "Home" } it leaves false and "Home". Calls that pass three arguments still compile, since the new parameter comes last and has a default, and type inference for R does not depend on it.

For the TextFieldValue kinds, the text alone is not enough. TextFieldValue("Home") puts the selection at position 0, so a user who starts typing after the reset would type in front of the restored text. I therefore set the selection to TextRange(text.length). For "Home" that is a cursor at 4. For the default empty text it is TextRange(0), so the result equals the TextFieldValue() that kinds 1, 8 and 11 write now. The construction goes into one private helper, initialFieldValue, so that the two branches cannot drift apart.

Order matters a little in the branch for kinds 9 and 10. If initialText were called in the second assignment, it would run after textState has already become false. A lambda that reads textState would then see the new value, and one that throws would leave the dialog closed with the old text still in place. I call it first and keep the result in a local, so both writes happen only once the text is known. Kinds 1, 8 and 11 need no such step, because their first assignment is the one that needs the text, and the helper finishes before that assignment takes effect.

Kinds that restore no text never call initialText. The branch just before kind 1, for example, writes null to flagState, and I leave that as it is, because null there probably means that nothing is selected and not that a text is empty. Passing the argument with such a kind has no effect. I state this in the KDoc and do not reject it, since a check would need a second list of kinds to keep in step with the when. The header comment says that the actions write fixed values, which stops being true, so it has to change as well.

A test should cover kinds 1, 8, 11, 9 and 10 without the new argument and compare against TextFieldValue() and "". It should then repeat them with a lambda that returns "Home", checking both the text and a selection of TextRange(4) for the first three. One more case should back the lambda with a state, change that state between two invocations of the same action, and expect the second text. A last case can pass a lambda that throws with kind 9 and check that neither state has changed.

@@ -1,20 +1,35 @@
 /*
- * Provides no-argument actions that write fixed values into two Compose states, chosen by kind,
- * and then return Unit cast to R. Several kinds write the same pair; for example, kinds 3, 4, 5
+ * Provides no-argument actions that write values into two Compose states, chosen by kind, and then
+ * return Unit cast to R. The values are fixed, except that the kinds which reset a text can take
+ * that text from the caller; without it they write an empty text.
+ *
+ * Several kinds write the same pair; for example, kinds 3, 4, 5
  * and 14 all write false and false. Any kind that is not listed flips the first state's Boolean,
  * just as kind 15 does.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** Resets or toggles a pair of states; kinds 7 and 12 return both values as a list instead. */
+/**
+ * Resets or toggles a pair of states; kinds 7 and 12 return both values as a list instead.
+ *
+ * Kinds 1, 8 and 11 reset a TextFieldValue in the first state, and kinds 9 and 10 reset a String
+ * in the second state. The text becomes empty unless [initialText] supplies another one, such as
+ * the value that is currently saved.
+ *
+ * @param initialText is called each time one of those five kinds runs, before any state is
+ * written. An action kept in remember therefore restores the latest text, provided that the
+ * lambda reads it from a state. All other kinds ignore this parameter.
+ */
 @Suppress("UNCHECKED_CAST")
 class ResetStateAction<R>(
     textState: MutableState<*>,
     flagState: MutableState<*>,
     val kind: Int,
+    private val initialText: () -> String = { "" },
 ) : () -> R {
     /**
      * Both states are recast to untyped MutableState so that the kinds can store a Boolean, a
@@ -30,7 +45,7 @@
                 flagState.value = null
             }
             1 -> {
-                textState.value = TextFieldValue()
+                textState.value = initialFieldValue()
                 flagState.value = false
             }
             2 -> {
@@ -55,7 +70,7 @@
                 return listOf(textState.value as String?, flagState.value as String?) as R
             }
             8, 11 -> {
-                textState.value = TextFieldValue()
+                textState.value = initialFieldValue()
                 flagState.value = false
             }
             15 -> {
@@ -69,8 +84,11 @@
                 flagState.value = false
             }
             9, 10 -> {
+                // Read the text first, so that the lambda sees both states as they were and
+                // neither state changes if it throws.
+                val text = initialText()
                 textState.value = false
-                flagState.value = ""
+                flagState.value = text
             }
             12 -> {
                 return listOf(textState.value as String?, flagState.value as String?) as R
@@ -84,4 +102,14 @@
         // uses the result.
         return Unit as R
     }
+
+    /**
+     * Builds the value that kinds 1, 8 and 11 write. The cursor goes after the last character, so
+     * that typing continues the restored text. For an empty text the result equals
+     * TextFieldValue().
+     */
+    private fun initialFieldValue(): TextFieldValue {
+        val text = initialText()
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
 }
